A certificate on the card is read by reading its whole file. Card products often make these files larger than the certificate and pad the rest, so every certificate costs as many 256-byte READ BINARY commands as the file is long. All those padding bytes cross the reader for nothing, while the first bytes of the certificate already say how long it is. Certificates should be read only as far as they go. Callers should also be able to read a part of a transparent file, from an offset and for a length, instead of always the whole file.

Today `readBinary(CardFileSelector)` is the only way to read a transparent file. It selects the EF, then loops: each round sends a READ BINARY at offset `out.size()` with Le 0, appends what comes back, and stops when a response is shorter than `MAX_READ` (256), when the status is 0x6282, or when the card answers with SW1 0x6B after something has already been read. The result is always the whole file from offset 0 to its end. There is no way to begin anywhere else or to stop earlier.

`readCertificate` feeds exactly that whole-file result into `CertificateFactory`. An X.509 certificate is a DER SEQUENCE, so its first bytes state its total length. The factory only needs those bytes and ignores anything after them. Take a certificate of 1204 bytes (header 30 82 04 B0) stored in a 2048-byte file. The present loop reads 256 bytes eight times and then sends a ninth command, which either returns nothing or gets "wrong offset". That is nine round trips, and 2048 bytes handed over, of which 844 are padding. A certificate of 200 bytes in the same file still costs nine commands. This is the cost I want to remove, and reading a certificate on a contact reader is a noticeable part of initialising an application.

The building block is a second `readBinary(selector, offset, length)`. It reads from `offset` on, takes at most `length` bytes, and reads to the end of the file when `length` is negative. The existing one-argument method becomes a call to it with `(0, -1)`. That keeps the interface method and callers such as the PACE application reading EF.CardAccess working unchanged.

Inside the loop, each round asks for `wanted` bytes. That is `MAX_READ` when reading to the end, otherwise the smaller of what is still missing and `MAX_READ`. The Le passed to `cmd.create` is 0 when `wanted` is 256, just as today, and `wanted` itself when fewer bytes are asked for. The `MAX_READ` comment gets a half sentence saying so.

The loop runs while `length` is negative or `out.size()` is still below `length`. At most `wanted` bytes of each response are written, in case a card answers with more than asked. The stop conditions stay the same in spirit: a response shorter than `wanted` or status 0x6282 ends the file. For the whole-file read `wanted` is always 256, so this is exactly the present condition `data.length < MAX_READ`.

The one deliberate shift is the "wrong offset" rule. Today it tolerates SW1 0x6B only when `out.size() > 0`, which means "we are past offset 0". With a start offset, the same meaning is `offset + out.size() > 0`. This matters for reading the rest of a file that ends exactly at a chunk boundary: a read starting at 256 in a 256-byte file must yield an empty array, not an exception. For offset 0 the condition reduces to the old one, so whole-file reads behave as before. A negative offset is a programming error and gets an `IllegalArgumentException`.

On top of the partial read sits a protected `readBinaryObject(selector)`, which reads the first DER object of a transparent file. It first reads one full chunk of `MAX_READ` bytes, not a few header bytes. I considered a tiny header read of five or six bytes, but that costs a round trip. It would make a file that exactly holds a 1200-byte certificate need six commands instead of the five it needs now, which would be a regression for unpadded files.

With a full first chunk, the header is always inside it. If the announced length fits into that chunk, a copy of exactly that many bytes is returned. If the chunk came back shorter than 256 bytes, the file has ended, and the chunk is returned as it is, which is what the whole-file read would have produced. Otherwise the remaining `length - 256` bytes are read from offset 256 and appended.

The header parser `tlvLength` accepts only what it can read with certainty. It needs a one-byte tag, meaning the low five bits of the first byte are not 0x1F. The length may be short form, or long form with one to three length bytes. Indefinite form, longer lengths, or data ending within the header give -1. In that case the object reader falls back to reading on to the end of the file, from offset 256, so nothing that worked before stops working.

Capping the length at three bytes also keeps the arithmetic far from int overflow. No certificate on a card comes near 16 MB.

Now the example with the new lines. The 1204-byte certificate in a 2048-byte file costs one read of 256, then 948 bytes from offset 256 in chunks of 256, 256, 256 and 180, the last with Le 180. That is five commands, and exactly 1204 bytes go to the factory. The 200-byte certificate costs one command and is trimmed to 200 bytes. A 1200-byte certificate stored without padding in a file of the same size also costs five commands, as today.

Some edge cases keep their old outcome. A file full of 0xFF has tag 0xFF, so the parser gives -1 and the file is read to the end as before, and the factory fails just as it does now. A file of zeros gives a length of 2. The factory then gets two zero bytes instead of the whole file and fails with the same "no certificate" exception. A truncated certificate leads to a short read, and the parse failure is the same as before.

The second read in `readBinaryObject` calls `selectEf` again. `selectEf` returns early when the selector equals the current EF in the connection state, so no second SELECT is sent. With an SFI, the offset 256 is the same as in the present loop's second round, and larger ones are passed on as the present loop already does. The certificate cache keyed by `ATTR_CERTIFICATES` is untouched, as is everything that reads records.

`Arrays` becomes a new import for the trimming copy. The class comment mentions that parts of files can be read, and the comment of `readCertificate` says it reads no further than the certificate.

A test should drive a fake card connection with a padded certificate file and count the READ BINARY commands, checking the Le of the last one and that the returned bytes equal the certificate. A second case should use a file of exactly 256 bytes whose content is not a parseable header; it must come back whole, with the "wrong offset" answer at 256 swallowed. Partial reads should be checked for `length` 0, for a range crossing a chunk boundary, and for an offset past the end, which now yields an empty array.

@@ -51,6 +51,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -62,8 +63,9 @@
 
 /**
  * Base of the applications working with the card's files, PINs and keys: file selection and
- * reading, PIN verification (with the PIN pad of the reader if there is one), the card holder
- * certificates of the bindings and the security environment for the key operations.
+ * reading (of whole files or of parts of them), PIN verification (with the PIN pad of the
+ * reader if there is one), the card holder certificates of the bindings and the security
+ * environment for the key operations.
  */
 public abstract class CardApplicationAdapter extends AbstractCardApplication implements ICardHolderApplication,
 		IFileSystemApplication {
@@ -73,7 +75,8 @@
 	private static final Attribute ATTR_RECORDS = new Attribute("records"); //$NON-NLS-1$
 
 	/**
-	 * The data read at most by one READ BINARY (Le 00).
+	 * The data read at most by one READ BINARY (Le 00); fewer bytes are asked for with their
+	 * number as Le.
 	 */
 	private static final int MAX_READ = 256;
 
@@ -390,27 +393,60 @@
 
 	@Override
 	public byte[] readBinary(CardFileSelector selector) throws CardApplicationException {
+		return readBinary(selector, 0, -1);
+	}
+
+	/**
+	 * Read <code>length</code> bytes of the transparent file from <code>offset</code> on, fewer
+	 * (possibly none) if the file ends before; all bytes up to the end of the file if
+	 * <code>length</code> is negative.
+	 */
+	public byte[] readBinary(CardFileSelector selector, int offset, int length) throws CardApplicationException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset " + offset); //$NON-NLS-1$
+		}
 		CardFileId sfi = shortId(selector);
 		selectEf(selector, false);
 		ICmdReadBinary cmd = getCommand(ICmdReadBinary.class);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		while (true) {
+		while (length < 0 || out.size() < length) {
+			int wanted = length < 0 ? MAX_READ : Math.min(length - out.size(), MAX_READ);
 			ResponseAPDU response;
 			try {
-				response = sendRequest(cmd, cmd.create(sfi, out.size(), 0));
+				response = sendRequest(cmd, cmd.create(sfi, offset + out.size(), wanted < MAX_READ ? wanted : 0));
 			} catch (CardStatusCodeException e) {
 				// a card may answer a read at the end with "wrong offset"
-				if (out.size() > 0 && e.getSw1() == 0x6B) {
+				if (offset + out.size() > 0 && e.getSw1() == 0x6B) {
 					break;
 				}
 				throw e;
 			}
 			byte[] data = response.getData();
-			out.writeBytes(data);
-			if (data.length < MAX_READ || response.getSw() == 0x6282) {
+			out.write(data, 0, Math.min(data.length, wanted));
+			if (data.length < wanted || response.getSw() == 0x6282) {
 				break;
 			}
 		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The first DER object of the transparent file: its header is taken from the first bytes
+	 * read, and the file is read no further than the length it announces. If the header cannot
+	 * be read, the file is read up to its end.
+	 */
+	protected byte[] readBinaryObject(CardFileSelector selector) throws CardApplicationException {
+		byte[] head = readBinary(selector, 0, MAX_READ);
+		int length = tlvLength(head);
+		if (length >= 0 && length <= head.length) {
+			return Arrays.copyOf(head, length);
+		}
+		if (head.length < MAX_READ) {
+			return head;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes(head);
+		out.writeBytes(readBinary(selector, head.length, length < 0 ? -1 : length - head.length));
 		return out.toByteArray();
 	}
 
@@ -427,7 +463,8 @@
 	}
 
 	/**
-	 * The X.509 certificate in the file of <code>info</code>, read once per card.
+	 * The X.509 certificate in the file of <code>info</code>, read once per card and no further
+	 * than the certificate goes.
 	 */
 	protected X509Certificate readCertificate(ICardCertificateInfo info) throws CardApplicationException {
 		TaggedAttribute key = new TaggedAttribute(ATTR_CERTIFICATES, info.getSelector());
@@ -435,7 +472,7 @@
 		if (certificate == null) {
 			try {
 				certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate( //$NON-NLS-1$
-						new ByteArrayInputStream(readBinary(info.getSelector())));
+						new ByteArrayInputStream(readBinaryObject(info.getSelector())));
 			} catch (CertificateException e) {
 				throw CardApplicationException.create("no certificate in " + info.getSelector(), e); //$NON-NLS-1$
 			}
@@ -568,4 +605,28 @@
 		return null;
 	}
 
+	/**
+	 * The length of the DER object <code>data</code> starts with, its tag and length bytes
+	 * included; -1 if the tag has more than one byte, the length is indefinite or has more than
+	 * three bytes, or <code>data</code> ends within the header.
+	 */
+	private static int tlvLength(byte[] data) {
+		if (data.length < 2 || (data[0] & 0x1F) == 0x1F) {
+			return -1;
+		}
+		int first = data[1] & 0xFF;
+		if (first < 0x80) {
+			return 2 + first;
+		}
+		int count = first & 0x7F;
+		if (count == 0 || count > 3 || data.length < 2 + count) {
+			return -1;
+		}
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (data[2 + i] & 0xFF);
+		}
+		return 2 + count + length;
+	}
+
 }
